Two Item3 records can only be asked whether they are equal. When the answer is no, a caller learns nothing about which of the five values caused it and has to repeat the null-tolerant comparison by hand for each field. That is tedious and easily gets out of step with equality. Callers should be able to find out which of the five values differ between two records, and to check a single one, by exactly the rule equality uses. Equality results must stay as they are, and records already serialized must remain readable.

Item3 carries five strings, and its equals works through them in order. For each pair it accepts two nulls, or a non-null left side whose equals holds for the right side, and the first pair that fails ends the method with false. That is right for equality, but it throws away the one thing a caller often wants next, which is where the records part ways.

The cause is that the rule for a single field has no name. It exists as a conditional expression written out five times, each tied to one field and buried in a method that returns a single boolean. Nobody outside can reuse it, so a caller who needs to know whether only the fourth value changed has to write the same null handling again. A copy like that is easy to get subtly wrong, for instance by treating null and the empty string as the same.

Take a record holding "a", null, "c", "d", "e" and another holding "a", "", "c", "x", "e". Under the present lines the first pair passes, because "a" equals "a". The second pair has null on the left and a non-null empty string on the right, so the condition is true and equals returns false. The mismatch between "d" and "x" in the fourth position is never looked at, and the caller sees only false.

With the new code equals still returns false for that pair, and at the same point, because the test for SECOND fails. Asking Field.differing about the same two records gives a set of SECOND and FOURTH. It does not stop early, so the later difference is reported as well, and the third and fifth values are left out because they match.

The opposite case is two records whose five values are all null. Today every condition takes the branch that checks whether the other side is non-null, each is false, and the last line returns true. Under the new lines each matches call compares null with null and returns true, so equals still returns true, and differing returns an empty set.

I want the fields to have names rather than numbers. A bit mask or an int position would be shorter, but the caller would then have to remember whether counting starts at zero or one, and an out-of-range position would need an answer of its own. An enum called Field with FIRST to FIFTH mirrors the public field names, cannot be out of range, and lets the result be an ordinary set that can be iterated or tested with contains.

The obvious home for this would be a method on Item3 itself, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from, among other things, the class's interfaces and its non-private methods and constructors. A new public method would change that derived number, and records written earlier would then be rejected on reading. Declaring an explicit number now would only help if it were exactly the value derived today, and I do not have that value to hand.

A nested type avoids the problem, since member types do not take part in that computation. One trap remains. If Field called a private member of Item3, or the other way round, some compiler targets would add a non-private bridging method to the outer class, and that does count. So Field reads only the public fields of Item3, and Item3 calls only public methods of Field. I put a comment above the class, because the next person to add a helper there would otherwise break stored data without noticing.

Each constant supplies its own value through an abstract of method, instead of a switch over the constants. That keeps the link between a name and its field in one spot, and a constant without an implementation would not compile. It also gives callers a way to read a value by name, which they will probably want straight after learning that it differs, for example to show both sides.

I could leave equals alone and write the rule once more inside the enum, but then two versions of the same test could drift apart. Having equals go through Field.matches means that the set from differing is empty exactly when equals is true for two records. The order of the checks and the early exit stay as they are, and the cost is a few small method calls per comparison, which I consider acceptable for a handful of strings.

I keep the five checks in equals written out rather than returning whether differing is empty. That shorter form would allocate a set on every comparison and always inspect all five fields, even when the first pair already differs. Equality may well run inside collection lookups, so keeping it free of allocation seems worth a few more lines.

Null needs care at two levels. A null field value is legitimate: of returns it as it is, and matches pairs it only with another null. A null record is a different matter. equals filters it out before any field is compared, but matches and differing have no sensible answer for it, so they fail with a NullPointerException as soon as a field is read. The documentation on differing says that neither record may be null, so this does not come as a surprise.

The set that differing returns is a fresh one on each call, so a caller may change it without affecting anything else. Because it is an EnumSet underneath, iteration follows the declaration order, the same order in which equals checks. The constructor's comment names the operations that accept null values, so it should now include those of Field, and the description at the top of the source should mention the new type.

Tests should pin down the mixed example above with its exact set, the all-null pair, and one pair per position where only that value differs, so that a constant wired to the wrong field shows up. They should also check that differing is empty whenever equals is true, and that swapping the two arguments gives the same set. Finally, the derived serialVersionUID should be compared before and after through ObjectStreamClass, because my argument about it rests on the rules of the platform and still has to be confirmed on the real build.

@@ -4,11 +4,19 @@
  * the same five fields with the multiplier 31, so objects that compare equal also hash equal.
  * toString puts a decoded label before each field value and a single quote after each of the first
  * four. The keys for those labels come from fixed integer arithmetic inside the method.
+ * The nested enum Field names the five values and tells which of them differ between two records.
  */
 package T_T.abouir.core;
 
 import java.io.Serializable;
-
+import java.util.EnumSet;
+import java.util.Set;
+
+// No serialVersionUID is declared, so Java derives it from the shape of this class. A new
+// non-private method or constructor here would change that value and make records written earlier
+// unreadable; the nested type Field does not count towards it, so further operations belong there.
+// Field and Item3 must use only each other's public members, because access to private ones can
+// make the compiler add non-private methods to this class.
 public final class Item3 implements Serializable {
     public final String first;
     public final String second;
@@ -17,8 +25,8 @@
     public final String fifth;
 
     /**
-     * Stores the arguments in order; null values are kept, and equals, hashCode and toString all
-     * accept them.
+     * Stores the arguments in order; null values are kept, and equals, hashCode, toString and the
+     * operations of Field all accept them.
      */
     public Item3(String str, String str2, String str3, String str4, String str5) {
         this.first = str;
@@ -37,21 +45,21 @@
         // the class is final, this gives the same answer instanceof would.
         if (obj != null && Item3.class == obj.getClass()) {
             Item3 other = (Item3) obj;
-            // A field pair matches when both are null, or when equals holds on the non-null side;
-            // the first mismatch returns false without checking later fields.
-            if (this.first != null ? !this.first.equals(other.first) : other.first != null) {
+            // Field.matches is also the test behind Field.differing, so both always agree; here the
+            // first mismatch returns false without checking later fields.
+            if (!Field.FIRST.matches(this, other)) {
                 return false;
             }
-            if (this.second != null ? !this.second.equals(other.second) : other.second != null) {
+            if (!Field.SECOND.matches(this, other)) {
                 return false;
             }
-            if (this.third != null ? !this.third.equals(other.third) : other.third != null) {
+            if (!Field.THIRD.matches(this, other)) {
                 return false;
             }
-            if (this.fourth != null ? !this.fourth.equals(other.fourth) : other.fourth != null) {
+            if (!Field.FOURTH.matches(this, other)) {
                 return false;
             }
-            return this.fifth != null ? this.fifth.equals(other.fifth) : other.fifth == null;
+            return Field.FIFTH.matches(this, other);
         }
         return false;
     }
@@ -356,4 +364,68 @@
         }
         return builder.append("").toString();
     }
+
+    /**
+     * Names the five values in the order equals checks them, so that a caller can ask about one of
+     * them or find out which ones two records disagree on.
+     */
+    public enum Field {
+        FIRST {
+            @Override
+            public String of(Item3 item) {
+                return item.first;
+            }
+        },
+        SECOND {
+            @Override
+            public String of(Item3 item) {
+                return item.second;
+            }
+        },
+        THIRD {
+            @Override
+            public String of(Item3 item) {
+                return item.third;
+            }
+        },
+        FOURTH {
+            @Override
+            public String of(Item3 item) {
+                return item.fourth;
+            }
+        },
+        FIFTH {
+            @Override
+            public String of(Item3 item) {
+                return item.fifth;
+            }
+        };
+
+        /** Returns the value the given record holds in this field, which may be null. */
+        public abstract String of(Item3 item);
+
+        /**
+         * Tells whether both records hold the same value in this field. Two nulls match; a null
+         * never matches a string, not even an empty one.
+         */
+        public boolean matches(Item3 left, Item3 right) {
+            String leftValue = of(left);
+            String rightValue = of(right);
+            return leftValue != null ? leftValue.equals(rightValue) : rightValue == null;
+        }
+
+        /**
+         * Returns a new set of all fields in which the two records differ, iterated in declaration
+         * order. It is empty exactly when the records are equal. Neither record may be null.
+         */
+        public static Set<Field> differing(Item3 left, Item3 right) {
+            Set<Field> fields = EnumSet.noneOf(Field.class);
+            for (Field field : values()) {
+                if (!field.matches(left, right)) {
+                    fields.add(field);
+                }
+            }
+            return fields;
+        }
+    }
 }
